When an order is cancelled or deleted from the order detail screen, the screen closes but also starts reloading the order that has just gone away. That can send a pointless request and may surface an error after the action succeeded. After a payment or a confirmed receipt, the same screen asks for its reload twice.

A screen that is closing should not reload, and one that stays open should ask for exactly one reload per completed action. Other listeners must still be told about every change, and the success messages should stay as they are.

The screen both posts MallOrderEventValue and subscribes to it. Its handler, onEventMaMallCartEventValueinThread, checks only the type of the event and then calls refreshLayout.autoRefresh(). So every event this screen posts for the benefit of others also comes back to itself, for as long as it is registered. The success callbacks do not take that into account, and this is the cause of both symptoms.

Deletion is the clearest case. The comment on finishLoading says it closes without reloading, but the method posts the event first and calls finish() second. The handler has no thread mode on its @Subscribe, so EventBus runs it on the posting thread, inside the post call. By the time finish() is reached, autoRefresh() has already been called for an order that was just deleted. The comment states the right intent and the code breaks it.

Cancelling is worse by one call. showEmpty calls autoRefresh() itself, then posts, which makes the handler call it again, and only then finishes. Neither reload is useful, because the user is leaving. Whether the request actually goes out depends on how soon the layout starts its refresh animation relative to the activity being torn down, so the outcome probably varies between devices. If it does go out, the answer for a deleted order is likely a failure, and the user could see that message straight after a success toast.

Payment success and startLoading, which reports receipt, keep the screen open, so a reload is wanted there. Both still ask for it twice: once directly and once through the event they post on the next line. The refresh layout may well swallow the second request while the first is starting, but that is its internal state and I do not want correctness here to lean on it. One request should come from one place.

I make the event handler that place. It has to exist anyway, because other screens may change the order, and the direct calls are then redundant. The alternative is to keep the direct calls and teach the handler to ignore events from this instance, which needs either a sender on MallOrderEventValue or a flag set around each post. Both add state to solve something that disappears once the direct calls go. Unregistering before posting would also work for the closing cases, but onDestroy unregisters unconditionally, so it would then do so a second time.

For the closing cases the handler needs to know that the screen is on its way out, and isFinishing() already says so. That only helps if finish() runs before the post, so the order of those two calls is reversed. Calling finish() does not stop the rest of the method and does not destroy the activity on the spot, so the event is still delivered to everyone else. The one difference for other listeners is that they now hear of a cancel or delete when this screen is already marked as finishing. The check in the handler also covers an order event from elsewhere that arrives while the screen is closing.

There are really two ways an action ends here: the screen stays, or the screen closes. The four success paths repeat the same dismiss, toast and post steps with small variations in order, and those variations are what went wrong. I give each ending a small private method that takes the message, so that the order of finish() and the post is written once and explained beside it. The callback names come from the view contract and do not describe what they do, so I leave them alone and keep their bodies to a single call.

Take a successful delete. Today the sequence is dismiss, toast 删除订单成功, post, one autoRefresh() from the handler, finish(). With the new order it is dismiss, the same toast, finish(), post, and the handler sees isFinishing() as true and does nothing: zero reloads instead of one. For a payment that succeeds while the screen is open, the present lines call autoRefresh() twice, directly and from the handler. Afterwards the post alone leads to one call, and 支付成功 is still shown first.

One edge is a payment result that arrives after the activity has been destroyed. Today it calls autoRefresh() on a dead screen; with the direct call gone and the subscription removed in onDestroy, nothing is reloaded, while the event still reaches the others. The staying path does rely on the screen being registered with EventBus while it is open. The matching unregister in onDestroy suggests that it is, but it is worth confirming. No field changes, so the generated view binding, which assigns the view fields by name, is unaffected.

A test should count calls to autoRefresh() with a second subscriber registered beside the screen. After showEmpty and finishLoading the count should be zero, the activity should be finishing, and the other subscriber should have received exactly one event. After startLoading and after the payment callback's onSuccess the count should be one, again with one event delivered. An event posted from outside while the screen is open should still produce one reload, so that the new condition does not silence legitimate updates.

@@ -4,7 +4,8 @@
  * the order in orderValue, and picks the buttons and their click actions from the order status.
  * Each action goes through a confirm dialog or another screen. The OrderDetailView callbacks then
  * dismiss the progress dialog, toast the result and, on success, post a MallOrderEventValue on
- * EventBus. Any such event that reaches this activity starts a pull-to-refresh reload.
+ * EventBus. Any such event that reaches this activity, its own included, starts a pull-to-refresh
+ * reload unless the screen is already closing.
  */
 package com.renvafen.community.mall.view;
 
@@ -529,15 +530,12 @@
                 ((OldBaseActivity) activity2).progressDialog.show();
             }
 
-            // Pays against the loaded order's number. On success the screen reloads and posts a
-            // MallOrderEventValue for other listeners.
+            // Pays against the loaded order's number. On success a MallOrderEventValue is posted,
+            // which reloads this screen and tells other listeners.
             PayHelper.payByType(activity2, orderValue.getOrderno(), payType, new PayHelper.PayResultCallback() {
                 @Override
                 public void onSuccess(int payType) {
-                    progressDialog.dismiss();
-                    ToastUtils.showToast("支付成功");
-                    refreshLayout.autoRefresh();
-                    EventBus.getDefault().post(new MallOrderEventValue());
+                    endActionAndReload("支付成功");
                 }
 
                 @Override
@@ -561,23 +559,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The one place where an order change starts a reload, for events from other screens and for
+     * those posted here. A closing screen is skipped, as its order may just have been cancelled
+     * or deleted.
+     */
     @Subscribe
     public void onEventMaMallCartEventValueinThread(Object event) {
-        if (event instanceof MallOrderEventValue) {
+        if (event instanceof MallOrderEventValue && !isFinishing()) {
             refreshLayout.autoRefresh();
         }
     }
 
     /**
-     * Toasts cancel success, starts a reload, posts the order event and then closes this screen.
+     * Ends a successful action that keeps this screen open. The posted event also reaches the
+     * handler above, which starts the reload, so none is started here.
+     */
+    private void endActionAndReload(String msg) {
+        progressDialog.dismiss();
+        ToastUtils.showToast(msg);
+        EventBus.getDefault().post(new MallOrderEventValue());
+    }
+
+    /**
+     * Ends a successful action that closes this screen. finish() must come before the post: the
+     * handler above runs inside the post call and skips the reload only when already finishing.
+     */
+    private void endActionAndClose(String msg) {
+        progressDialog.dismiss();
+        ToastUtils.showToast(msg);
+        finish();
+        EventBus.getDefault().post(new MallOrderEventValue());
+    }
+
+    /**
+     * Toasts cancel success, closes this screen and posts the order event, without reloading.
      */
     @Override
     public void showEmpty() {
-        progressDialog.dismiss();
-        ToastUtils.showToast("取消订单成功");
-        refreshLayout.autoRefresh();
-        EventBus.getDefault().post(new MallOrderEventValue());
-        finish();
+        endActionAndClose("取消订单成功");
     }
 
     @Override
@@ -587,15 +607,12 @@
     }
 
     /**
-     * Toasts delete success and posts the order event. It closes without reloading, since the
-     * order no longer needs showing.
+     * Toasts delete success, closes this screen and posts the order event. It does not reload,
+     * since the order no longer needs showing.
      */
     @Override
     public void finishLoading() {
-        progressDialog.dismiss();
-        ToastUtils.showToast("删除订单成功");
-        EventBus.getDefault().post(new MallOrderEventValue());
-        finish();
+        endActionAndClose("删除订单成功");
     }
 
     @Override
@@ -610,10 +627,7 @@
      */
     @Override
     public void startLoading() {
-        progressDialog.dismiss();
-        ToastUtils.showToast("收货成功");
-        refreshLayout.autoRefresh();
-        EventBus.getDefault().post(new MallOrderEventValue());
+        endActionAndReload("收货成功");
     }
 
     /**
